The chapter two level grid works out where each tile sits in two separate places: once when checking which tile a touch hit, and again when drawing the tiles. Each copy keeps its own running row and column counters, and the drawing side keeps a third set for the number sheet. The file's own header warns that a change to one must be mirrored in the other. I would like the grid position to be defined once, so that hit testing, tile drawing and number lookup cannot drift apart. Behaviour must stay exactly as it is today.

Today `update` walks level indices from `firstLevel - 1` to `levelLimit - 1` and carries two mutable counters, `yout` starting at 60 and `secondXout` starting at 110. Whenever `x % 5 == 0` and `x` is not the first index, it bumps `yout` by 100 and resets `secondXout` to 110. After each tile that does not open a level, whether or not it was hit, it adds 100 to `secondXout`. `present` repeats this bookkeeping with `xout` and `yout`, which also include the viewport's `left` and `top`. It keeps a second pair of counters, `srcX` and `srcY`, that step through the numbers sheet in 60-pixel cells, with its own copy of the row-reset test.

That makes three copies of the "which row and column is this index in" logic, all written as incremental state. The copies only agree because each one carries out its resets and increments in exactly the right order. The header comment already admits the coupling. A reader cannot see where tile 47 sits without replaying the loop in their head.

The position of a tile is a pure function of its index. The offset into the chapter is `x - (firstLevel - 1)`. The column is that offset modulo five, and the row is that offset divided by five. Everything else follows from those two numbers: screen left is 110 plus 100 per column, screen top is 60 plus 100 per row, and the number cell is 60 per column across and 60 per row down from the chapter's base of `(firstLevel - 1) * 12`. I will add `tileColumn` and `tileRow` helpers, plus `tileLeft` and `tileTop` built on them. I will also name the constants `GRID_LEFT`, `GRID_TOP`, `TILE_SPACING`, `TILE_SIZE` and `COLUMNS`, so the 110, 60, 100, 96 and 5 live in one spot.

I could keep the counters and only pull out the constants. That would still leave the reset logic duplicated, and that duplication is the real hazard, so I would rather derive positions directly. I could also have one method return a `Rect` per tile. But that allocates on every touch and every frame, and `present` wants plain ints for `drawPixmap`, so two int-returning helpers fit the file's style better.

There is one subtlety in how rows are counted. The old code starts a row when `x % 5 == 0`, which is based on the absolute index. The new code uses the offset from `firstLevel - 1`. Since `firstLevel - 1` is 40, a multiple of five, both give the same row breaks for every index from 40 to 59. The offset form is also the one that stays correct if the chapter start ever moves off a multiple of five. `firstLevel` is never reassigned, so nothing else changes.

For `update`, the loop body becomes a single `inBounds` call on `tileLeft(x)`, `tileTop(x)` and `TILE_SIZE`, followed by the existing reachability check and screen switch. I keep the absence of a break after a hit on a locked tile. Tiles do not overlap, so continuing the scan finds nothing more, just as it does now. The `secondXout += 100` at the bottom of the loop goes away because nothing reads it any more.

For `present`, `xout` and `yout` become per-iteration locals computed from the viewport plus the helpers. `srcX` becomes `60 * tileColumn(x)` and `srcY` becomes `numbersTop + 60 * tileRow(x)`. Here `numbersTop` holds the `(firstLevel - 1) * 12` value whose derivation the existing comment already explains. The trailing `xout += 100` and `srcX += 60` disappear, along with both row-reset blocks. The outer `x` declaration stays, because `first` reads `SaveData.stars[x - 1]` before the loop. The star switch, the locked-tile logic and the `+ 18` / `+ 6` number offset are untouched.

Here are two indices worked through. Index 47 in the old `update` goes 40→110, 41→210, 42→310, 43→410, 44→510. Then 45 resets to 110 with `yout` 160, 46 is 210, and 47 is 310 at 160. Under the new lines, the offset is 7, so the column is 2 and the row is 1, giving 110 + 200 = 310 and 60 + 100 = 160. In `present` the old numbers source goes from `srcY` 480 to 540 at index 45, with `srcX` 0, 60, 120 across 45 to 47. The new lines give `srcX` 60 × 2 = 120 and `srcY` 480 + 60 × 1 = 540. Index 59 has offset 19, column 4 and row 3, so it lands at screen (510, 360) and number cell (240, 660). The old counters reach the same values after three row resets and four column steps.

Comments need mending too. The file header currently says the layout is computed twice and must be kept in sync. That becomes false, so it should say the layout is defined once and shared. The comment about each new row moving the numbers sheet back to its first column describes the counter behaviour. I will replace it with one that describes the direct mapping from grid cell to sheet cell.

A test should pin the mapping. For a few indices at row boundaries, namely 40, 44, 45, 49, 50 and 59, the hit rectangles should match the old pixel positions. For every index in range, a touch at the tile's centre, for example `tileLeft(x) + 48`, `tileTop(x) + 48`, should resolve to that tile and to no other. `inBounds` excludes edges, so a touch exactly at `tileLeft(x)` should still miss, as it does today. Callers only construct the screen, so its public surface is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Lists levels 41 to 60 in a grid of five columns and four rows, and opens a tapped level once it
- * is reachable. The tile layout is computed twice: in update for hit tests and in present for
- * drawing. Both use the same 110 and 60 origins and the same 100-pixel spacing, so a change to one
- * must be made in the other. Level icons and numbers come from two sheets that loadAssets loads
- * and dispose releases.
+ * is reachable. The tile layout is defined once, by tileColumn, tileRow, tileLeft and tileTop, and
+ * both the hit tests in update and the drawing in present take tile positions from it. Level icons
+ * and numbers come from two sheets that loadAssets loads and dispose releases.
  */
 package com.quadatec.juego.wars;
 
@@ -21,6 +20,13 @@
 
 	private int firstLevel = 41;
 	private int levelLimit = 60;
+
+	// Grid origin, step between tiles, tile size and tiles per row, shared by hit tests and drawing.
+	private static final int GRID_LEFT = 110;
+	private static final int GRID_TOP = 60;
+	private static final int TILE_SPACING = 100;
+	private static final int TILE_SIZE = 96;
+	private static final int COLUMNS = 5;
 
 	public ChapterTwoScreen(Game g) {
 		super(g);
@@ -53,24 +59,9 @@
 					return;
 				}
 
-				int yout = 60;
-
-				int secondXout = 110; 
-
 				for (int x = firstLevel - 1; x < levelLimit; x++) {
 
-					// every five levels start a new row
-					if (x % 5 == 0) {
-						if (x != firstLevel - 1) {
-							yout += 100;
-							secondXout = 110;
-						}
-					}
-
-					boolean conditions = inBounds(event,
-							secondXout, yout, 96, 96);
-
-					if (conditions) {
+					if (inBounds(event, tileLeft(x), tileTop(x), TILE_SIZE, TILE_SIZE)) {
 						if (x <= SaveData.firstFreeSlot()) {
 
 							// Index 40, which is level 41, loads nivel1.jpg and nivel1_muro.png
@@ -106,7 +97,6 @@
 					}
 
 
-					secondXout += 100;
 
 				}
 
@@ -137,12 +127,9 @@
 
 		int x = firstLevel - 1;
 
-		int xout = srcRect.left + 110;
-		int yout = srcRect.top + 60;
-
 		// The numbers sheet offset is 40 * 12 = 480, the ninth 60-pixel row, since each row there
 		// holds five levels.
-		int srcY = (firstLevel - 1) * 12;
+		int numbersTop = (firstLevel - 1) * 12;
 
 		// while the previous level is unplayed, open slots are drawn locked
 		boolean first = SaveData.stars[x - 1] == 0;
@@ -152,29 +139,15 @@
 			g.drawPixmap(Assets.toggleSheet, srcRect.left + 10, srcRect.bottom - 64 - 10, 0, 257, 64, 64);
             g.drawPixmap(Assets.toggleSheet, srcRect.right - 64 - 10, srcRect.bottom - 64 - 10, 64, 193, 64, 64);
 
-			int srcX = 0;
-
 			for (; x < levelLimit; x++) {
 
-				if (x % 5 == 0) {
-					if (x != firstLevel - 1) {
-						xout = srcRect.left + 110;
-						yout += 100;
-						
-					}
-
-				}
-
-				// Each new screen row moves the numbers sheet back to its first 60-pixel column
-				// and one row down.
-				if (x % 5 == 0) {
-					if (x != firstLevel - 1) {
-						srcX = 0;
-						srcY += 60;
-
-					}
-
-				}
+				int xout = srcRect.left + tileLeft(x);
+				int yout = srcRect.top + tileTop(x);
+
+				// Each screen row maps to one 60-pixel row of the numbers sheet and each column to
+				// one 60-pixel column, counted from the chapter's first row.
+				int srcX = 60 * tileColumn(x);
+				int srcY = numbersTop + 60 * tileRow(x);
 
 				if (Assets.levelIcons.isDisposed()) return;
 			
@@ -219,9 +192,6 @@
 				g.drawPixmap(Assets.levelNumbers, xout + 18, yout
 						+ 6, 0 + srcX, 0 + srcY, 60, 60);
 
-				xout += 100;
-
-				srcX += 60;
 			
 			}
 		}
@@ -238,6 +208,24 @@
 		Assets.menuBackground.dispose();
 		Assets.levelIcons.dispose();
 		Assets.levelNumbers.dispose();
+	}
+
+	// Column and row of level index x within this chapter's grid.
+	private int tileColumn(int x) {
+		return (x - (firstLevel - 1)) % COLUMNS;
+	}
+
+	private int tileRow(int x) {
+		return (x - (firstLevel - 1)) / COLUMNS;
+	}
+
+	// Left and top of level index x's tile, before any viewport offset.
+	private int tileLeft(int x) {
+		return GRID_LEFT + TILE_SPACING * tileColumn(x);
+	}
+
+	private int tileTop(int x) {
+		return GRID_TOP + TILE_SPACING * tileRow(x);
 	}
 
 	/**
